The orca test claims that dolphins grace goes to the owner only while the owner swims nearby, but it never shows the "nearby" part. It only covers an owner on land and an owner three blocks away. It also never covers an orca nobody has tamed. Today, an orca that granted grace to an owner at any distance, or to any swimmer at all before taming, would still pass. I want cases that pin down both limits: no owner means no grace, and a far-off owner gets nothing until they swim back close. The taming and player setup should not be copied into every test.

The orca test does two things before it asserts anything. It builds a class_3222, places it with method_5814 and adds it to the level with method_8649. Then it runs a feeding loop: up to 100 tries, each refilling the main hand with class_1802.field_8429 and calling method_5992, stopping once method_6181 reports the orca tamed. After that come three checks. An owner at y 64 above the water gets no class_1294.field_5900 after 80 ticks. The same owner at y 58, three blocks from the orca, has the effect after 40 more ticks. A stranger at 30202.5, one block closer, still lacks it after 40 more ticks.

The name of that test promises "only while the owner swims nearby", but the owner never swims anywhere except three blocks away. The land case shows that being in the water matters. The stranger case shows that ownership matters. Nothing shows that distance matters. An orca that granted the effect to its owner anywhere in the level would pass all three checks. The stranger case also uses an orca that is already tamed, so an untamed orca that handed the effect to whoever swims beside it would go unnoticed.

I want two new cases. The first is an untamed orca with a player swimming one block from it; the player must not get the effect. The second is a tamed orca whose owner swims far off; the owner must not get the effect, and must get it after coming back close. That second half is what makes the first half mean something. Without it, the far case might pass only because the effect needs more ticks, or because the held orca never grants anything at all.

Both new cases need players in the level, and the far case needs a tamed orca. Copying the seven-line feeding loop into a second test would make two copies of the random-taming logic to keep in step. So I am pulling it into a private helper, tame(orca, owner). The helper keeps the comment about randomness and the cap of 100, and it ends with the same assertTrue(orca.method_6181()). The existing test therefore keeps its check; it just lives one call away. The three-line player setup becomes addPlayer(x, y) for the same reason. It builds the player, positions it at z 0 and adds it to the level, which matches how spawn already pins mobs to the one plane that sea fills.

I considered a method called player instead of addPlayer. Java would allow it next to a local named player, but the tamed test already has such a local, and a method and a variable sharing a name in one line reads badly. addPlayer says what it does: the player ends up in the level.

In the walrus test, the creative player is built with new class_3222(level) but never positioned or added to the level. It only goes to defendCalf, so it stays as it is. The helper is for players that have to stand somewhere in the water. The tamed test's player and stranger both switch to it. The stranger's three lines become a single addPlayer(30202.5, 58) call, with the same coordinates and the same z 0 as before.

The untamed case works in its own x range, 30140 to 30160, which sits between the walrus test (30100 to 30130) and the tamed orca test (30190 to 30210). Each test already gets its own level from TestWorld.freshLevel, but the header promises separate x ranges, so I keep that promise. The orca goes at 30150.5, y 58, and the swimmer at 30151.5, y 58, one block away and in the water. After 80 ticks the orca is still untamed and the swimmer lacks field_5900. I assert method_6181 is false as well, so the case cannot silently become a tamed case if taming ever happens some other way.

The far case is trickier, because a tamed orca may well follow its owner. If it swam the gap during the ticks, the owner could end up nearby after all, and the test would check nothing. The reef shark test already solves this with TestWorld.tickHeld(level, shark, 30300.5, 58, 0, 200), which passes the mob and its spawn point so it stays put. I use the same call for the orca. The test then measures the owner's distance rather than the orca's pathing.

The numbers for the far case are as follows. sea(30230, 30280) gives water from x 30230 to 30280, ending well before the reef shark's 30290. The orca spawns at 30240.5, y 58. The owner is added at 30243.5, y 64, three blocks east and above the surface, which is the same spot relative to the orca that the existing test uses for taming. After tame, the owner moves to 30275.5, y 58, which is 35 blocks east of the orca and under water. After tickHeld for 80 ticks the owner must not have field_5900. The owner then moves back to 30243.5, y 58, three blocks off, and after tickHeld for 40 more ticks must have it. That mirrors the 40 ticks the existing test already treats as enough.

Here is what the checks give for the same orca under the current tests and the new ones. If an orca granted the effect to its owner at any range, the current tests would still pass, because the owner swims at three blocks, where the effect is expected. In the new far case, that orca's owner at 35 blocks would have field_5900 after 80 ticks, and assertFalse with "the owner swims too far off" fails. The same goes for an orca that granted the effect to every swimmer before taming. The current stranger check uses a tamed orca, and today no case has an untamed one. In the new untamed case, the swimmer at 30151.5 would hold the effect and "no owner, no grace" fails.

I chose 35 blocks instead of something just past an exact cut-off because I do not want the test to commit to a precise range. The test name says "nearby", and 35 blocks is far past anything that word could mean. Three blocks is already accepted as nearby. Pinning an exact boundary would belong in the orca's own tests, if it has a named range.

The tamed test itself loses nothing. The same owner position, the same taming, the same three assertions and the same tick counts remain. Only the setup lines become helper calls. The order of actions also stays the same: the player is added to the level before taming, and the stranger is added just before its 40 ticks.

The header comment lists the helpers the tests lean on: sea for the water and spawn for mobs on z 0. I am adding a clause for addPlayer and tame to that description. Otherwise a reader would find the new helpers without being told what they are for, and the header would no longer describe the file's toolkit. The remark that each test keeps its own x range remains true with the two new ranges.

The helper methods are private and used only here, so nothing outside the file depends on them. The existing test names are unchanged, so nothing selecting tests by name is affected. No new imports are needed: tame uses class_1268, class_1799 and class_1802, which are already imported for the loop it replaces, and addPlayer uses only class_3222 and the level.

@@ -1,7 +1,8 @@
 /*
  * Tests octopus, walrus, orca and reef shark behaviour in a fresh level, where the test itself
  * supplies the water, the ticks, the bites and the clicks. sea builds the water slab and spawn
- * places mobs, always on the z = 0 plane. Each test works in its own x range, so the water and
+ * places mobs, always on the z = 0 plane; addPlayer does the same for players and tame feeds an
+ * orca until it has an owner. Each test works in its own x range, so the water and
  * mobs of one test stay well apart from another's. Assertions read effects, velocity changes and
  * the target each mob holds after the test has acted.
  */
@@ -53,6 +54,29 @@
         for (int x = x0; x <= x1; x++) {
             for (int y = 55; y <= 62; y++) level.method_8501(new class_2338(x, y, 0), class_2246.field_10382.method_9564());
         }
+    }
+
+    /**
+     * Makes a player at (x, y, 0) and adds it to the level, so y 58 puts it in the water that sea
+     * builds and y 64 puts it above the surface.
+     */
+    private class_3222 addPlayer(double x, double y) {
+        class_3222 player = new class_3222(level);
+        player.method_5814(x, y, 0);
+        level.method_8649(player);
+        return player;
+    }
+
+    /**
+     * Taming is random per feed, so each try refills the owner's main hand with
+     * class_1802.field_8429 and stops at the first success; the cap of 100 keeps the loop finite.
+     */
+    private void tame(Orca orca, class_3222 owner) {
+        for (int tries = 0; tries < 100 && !orca.method_6181(); tries++) {
+            owner.method_6122(class_1268.field_5808, new class_1799(class_1802.field_8429));
+            orca.method_5992(owner, class_1268.field_5808);
+        }
+        assertTrue(orca.method_6181());
     }
 
     @Test
@@ -122,19 +146,23 @@
     }
 
     @Test
+    void anUntamedOrcaGivesNoDolphinsGraceEvenToAPlayerSwimmingBesideIt() {
+        sea(30140, 30160);
+        Orca orca = spawn(ModEntities.ORCA.get(), 30150.5, 58);
+        // The swimmer is one block from the orca and under water, closer than any owner in the
+        // tamed cases, but nobody has fed the orca.
+        class_3222 swimmer = addPlayer(30151.5, 58);
+        TestWorld.tick(level, 80);
+        assertFalse(orca.method_6181());
+        assertFalse(swimmer.method_6059(class_1294.field_5900), "no owner, no grace");
+    }
+
+    @Test
     void aTamedOrcaGivesItsOwnerDolphinsGraceOnlyWhileTheOwnerSwimsNearby() {
         sea(30190, 30210);
         Orca orca = spawn(ModEntities.ORCA.get(), 30200.5, 58);
-        class_3222 player = new class_3222(level);
-        player.method_5814(30203.5, 64, 0);
-        level.method_8649(player);
-        // Taming is random per feed, so each try refills the main hand with class_1802.field_8429
-        // and stops at the first success; the cap of 100 keeps the loop finite.
-        for (int tries = 0; tries < 100 && !orca.method_6181(); tries++) {
-            player.method_6122(class_1268.field_5808, new class_1799(class_1802.field_8429));
-            orca.method_5992(player, class_1268.field_5808);
-        }
-        assertTrue(orca.method_6181());
+        class_3222 player = addPlayer(30203.5, 64);
+        tame(orca, player);
 
         // y 64 is above the water, so 80 ticks with the owner on land must not grant
         // class_1294.field_5900.
@@ -149,11 +177,29 @@
 
         // A non-owner one block closer to the orca still gets nothing, so the effect depends on
         // ownership rather than distance.
-        class_3222 stranger = new class_3222(level);
-        stranger.method_5814(30202.5, 58, 0);
-        level.method_8649(stranger);
+        class_3222 stranger = addPlayer(30202.5, 58);
         TestWorld.tick(level, 40);
         assertFalse(stranger.method_6059(class_1294.field_5900));
+    }
+
+    @Test
+    void aTamedOrcaGivesNoDolphinsGraceToAnOwnerSwimmingFarOff() {
+        sea(30230, 30280);
+        Orca orca = spawn(ModEntities.ORCA.get(), 30240.5, 58);
+        class_3222 owner = addPlayer(30243.5, 64);
+        tame(orca, owner);
+
+        // The owner swims 35 blocks east of the orca. tickHeld keeps the orca at its spawn point,
+        // so it cannot close the gap by following, and 80 ticks pass without the effect.
+        owner.method_5814(30275.5, 58, 0);
+        TestWorld.tickHeld(level, orca, 30240.5, 58, 0, 80);
+        assertFalse(owner.method_6059(class_1294.field_5900), "the owner swims too far off");
+
+        // Back at three blocks, as in the nearby case, the same held orca grants the effect within
+        // 40 ticks, so distance alone made the difference.
+        owner.method_5814(30243.5, 58, 0);
+        TestWorld.tickHeld(level, orca, 30240.5, 58, 0, 40);
+        assertTrue(owner.method_6059(class_1294.field_5900));
     }
 
     @Test
